The VIP screen's banner has no path to recover once it fails to load. If the image request fails, nothing happens. The page's refresh only repeats the spec request, so a retry after an error can bring back the plans while the banner stays blank. Also, when the screen is opened with a fromType that matches no image, the title stays empty until the user swipes.

Retrying should also fetch the banner when it has not loaded yet. A failed banner load should be tried again when the screen comes back into view. The title should always name the page that is first shown.

Today initData makes two requests: `presenter.createOrder(flag)` with name "2" for the product specs, then `presenter.loadVipImages()` for the banner. The refresh listener on the page state view only calls refreshData. Its javadoc says plainly that it repeats the spec request but not the image request, so retrying after an error leaves the banner as it was. If the first image request failed, "as it was" means a banner with no adapter at all.

The failure side is empty. showImageLoadError has no body, so a failed image load leaves no trace. showVipImages returns early on a null list, so that case also leaves nothing behind. Nothing in the class ever asks for the images again after the single call in initData. The page itself may then show its content, because showOrderResult calls showContent when the specs arrive. The user gets a usable plan grid under an empty banner, with no way to fill it short of leaving and reopening the screen.

The title has a smaller gap of the same kind. In showVipImages, the title is set only when fromType equals some image's address. Callers open this screen with "2", "3", "4", "5", "6" or with an item's address. None of those is guaranteed to match a banner image. When nothing matches, the comment admits that the title "waits for a page selection": tvTitle stays blank while the banner already shows a page.

I want one coherent banner lifecycle. The spec request and the image request become small helpers, requestSpecs and requestImages. initData calls both in the same order as today, so the first load does not change. Two flags track the image request. imagesLoaded turns true once showVipImages receives a non-null list. imagesLoading is true while a request is outstanding. refreshData then always repeats the spec request, as it does now, and also calls requestImages whenever imagesLoaded is still false. requestImages returns early while imagesLoading is set, so a refresh can never stack a second image request on top of one in flight.

The more common failure is the quiet one, where the specs succeed and only the images fail. There the page shows content and refresh is unreachable, so refresh alone does not cover it. The screen coming back into view is a natural retry point, because onStart already restarts the banner's looping. I add a third flag, imageLoadFailed. showImageLoadError sets it, and so does a null list in showVipImages. onStart then calls requestImages only when that flag is set and nothing is loading.

I considered retrying on every onStart while imagesLoaded is false. I rejected that because it depends on whether initData runs before or after the first onStart. That ordering lives in BaseMvpActivity and is probably onCreate-first, but tying the retry to a recorded failure makes it irrelevant. imageLoadFailed can only be set from a presenter callback, so the presenter exists whenever onStart acts on it.

I also considered calling pageStateView.showError when the banner fails, which would make the existing refresh reachable. I rejected that. It would hide the plan grid and the continue button and block a purchase over a decorative image. The banner failing should stay quiet, just not permanent.

The title logic moves out of the per-load closure. The page change listener is currently created inside showVipImages and captures that call's images parameter. I register a single listener in setupBanner instead. It reads a field, bannerImages, that showVipImages refills on each successful load. The callback goes through showBannerTitle, which checks bounds before reading the list, so a selection that arrives while the list is empty does nothing instead of throwing. This also means a second successful load could never add a second listener, although with the new flags that second load does not happen today anyway.

Finding the starting page becomes findStartIndex. It keeps the current rule: skip the search when fromType is empty, take the first index whose address equals fromType, and return -1 when none does. A match still calls setStartPosition(i + 1) before setAdapter, exactly as now. Match or not, showVipImages then calls showBannerTitle for the page being shown first: the matched index, or 0 when there is no match. With no explicit start position the banner probably opens on its first real image, which is index 0 in the position numbering onPageSelected already uses. So the title now names what is on screen instead of waiting for a swipe.

Take fromType "3" with images whose addresses are "2", "3" and "5". Before and after, the match is at index 1, the start position is 2 and the title is the phone of the second image. The behaviour is identical. Now take fromType "6" with the same images. Today no start position is set, the adapter is attached and tvTitle stays blank until the first page selection. With the new lines the start position is still untouched, and the title becomes the phone of the first image immediately.

Now a retry case. The spec request fails, so showOrderError shows the error state, and the image request also fails. Today a tap on refresh brings back the specs but calls no image request, so the banner has no adapter forever. With the new lines, showImageLoadError has cleared imagesLoading and left imagesLoaded false. The tap therefore repeats both requests, and a successful image response fills the banner and sets the title.

Edge cases. An empty but non-null image list counts as loaded, because the server answered. It gets an adapter as before, and showBannerTitle(0) does nothing because 0 is out of bounds, so the title is not touched. A null list counts as a failure rather than silently returning, so it can be retried. Once images have loaded, neither refresh nor onStart asks again, so a refresh after a spec error does not reset a banner the user is already looking at. The spec side is unchanged: payTypeJson, selection and pay behave exactly as now.

The class header comment and the refreshData javadoc both describe refresh as repeating only the spec request. I rewrite them to describe the new retry behaviour. The comment inside showVipImages that says the title waits for a page selection becomes false, so it goes with the method body it described.

A test should pin down several things. The first load issues createOrder then loadVipImages once each. After showImageLoadError, a refresh issues both requests, and after a successful showVipImages a refresh issues only createOrder. onStart re-requests images only after a recorded failure, and never twice while one is pending. Finally, the title equals the matched image's phone when fromType matches and the first image's phone when it does not.

@@ -4,7 +4,8 @@
  * JSON, and showVipImages fills the banner, starting at the image that matches the fromType extra.
  * Tapping continue runs pay, which hands the selected spec, every spec's index and the payment
  * JSON to PayActivity. The page state view switches between content, empty and error, and its
- * refresh repeats the spec request.
+ * refresh repeats the spec request, plus the image request while the banner has not loaded yet.
+ * A failed image request is also tried again when the screen comes back into view.
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
@@ -74,6 +75,24 @@
      */
     public String fromType;
     public boolean autoStart = false;
+    /**
+     * The images the banner currently shows. The page change listener registered in setupBanner
+     * reads titles from this list, so it always matches the last list handed to the banner.
+     */
+    public final List<ContactInfo> bannerImages = new ArrayList<>();
+    /**
+     * True while an image request is outstanding, so refresh and onStart never stack requests.
+     */
+    private boolean imagesLoading = false;
+    /**
+     * True once showVipImages has received a non-null list. Until then a refresh asks for the
+     * images again.
+     */
+    private boolean imagesLoaded = false;
+    /**
+     * Set when the last image request failed or returned no list; onStart then retries it.
+     */
+    private boolean imageLoadFailed = false;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -82,15 +101,34 @@
     }
 
     /**
-     * Repeats the spec request from initData but not the image request, so retrying after an error
-     * leaves the banner as it was.
+     * Repeats the spec request from initData, and the image request as well while the banner has
+     * not loaded, so retrying after an error can also fill a banner that failed before.
      */
     private void refreshData() {
+        requestSpecs();
+        if (!imagesLoaded) {
+            requestImages();
+        }
+    }
+
+    private void requestSpecs() {
         FlagModel flag = OrderHelper.buildRequest(pageStateView);
         flag.name = "2";
         presenter.createOrder(flag);
     }
 
+    /**
+     * Asks for the banner images unless a request is already outstanding.
+     */
+    private void requestImages() {
+        if (imagesLoading) {
+            return;
+        }
+        imagesLoading = true;
+        imageLoadFailed = false;
+        presenter.loadVipImages();
+    }
+
     @Override
     public boolean usePageStateView() {
         return true;
@@ -99,6 +137,35 @@
     public final void setupBanner() {
         binding.banner.setIndicator(binding.indicator,false);
         binding.banner.setBannerGalleryEffect(75, 75, 0, 0.75f);
+        // Registered once here rather than per load; each selected page sets the title from the
+        // phone of the image at that position in bannerImages.
+        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showBannerTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the phone of the banner image at the given position, ignoring positions outside the
+     * current list.
+     */
+    private void showBannerTitle(int position) {
+        if (position < 0 || position >= bannerImages.size()) {
+            return;
+        }
+        binding.tvTitle.setText(bannerImages.get(position).phone);
     }
     @Override
     public VipBinding createBinding() {
@@ -108,10 +175,8 @@
     @Override
     public void initData() {
         new VipPresenter(this);
-        FlagModel flag = OrderHelper.buildRequest(pageStateView);
-        flag.name = "2";
-        presenter.createOrder(flag);
-        presenter.loadVipImages();
+        requestSpecs();
+        requestImages();
     }
 
     @Override
@@ -165,6 +230,9 @@
 
     @Override
     public void showImageLoadError() {
+        // Remembered so that a refresh or the next onStart asks for the images again.
+        imagesLoading = false;
+        imageLoadFailed = true;
     }
 
     @Override
@@ -202,42 +270,41 @@
 
     @Override
     public void showVipImages(List<ContactInfo> images) {
+        imagesLoading = false;
+        // A missing list counts as a failed load, so it is retried like an error.
+        if (images == null) {
+            imageLoadFailed = true;
+            return;
+        }
+        imagesLoaded = true;
+        imageLoadFailed = false;
+        bannerImages.clear();
+        bannerImages.addAll(images);
         // The first image whose address equals fromType sets the start position to its index plus
-        // one and the title to its phone; a match at index 2 gives start position 3. With no
-        // match, or with an empty fromType, the default start is kept and the title waits for a
-        // page selection.
-        if (images == null) {
-            return;
-        }
-        for (int i = 0; i<images.size(); i++) {
-             if(!TextUtils.isEmpty(fromType)){
-                 if(fromType.equals(images.get(i).address)){
-                     binding.banner.setStartPosition(i+1);
-                     binding.tvTitle.setText(images.get(i).phone);
-                     break;
-                 }
-             }
-
+        // one; a match at index 2 gives start position 3. With no match, or with an empty
+        // fromType, the default start is kept and the title shows the first image.
+        int startIndex = findStartIndex();
+        if (startIndex >= 0) {
+            binding.banner.setStartPosition(startIndex + 1);
         }
         binding.banner.setAdapter(new VipBannerAdapter(images));
-        // Each selected page sets the title from the phone of the image at that position.
-        binding.banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                binding.tvTitle.setText(images.get(position).phone);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        showBannerTitle(startIndex >= 0 ? startIndex : 0);
+    }
+
+    /**
+     * Returns the index of the first banner image whose address equals fromType, or -1 when
+     * fromType is empty or nothing matches.
+     */
+    private int findStartIndex() {
+        if (TextUtils.isEmpty(fromType)) {
+            return -1;
+        }
+        for (int i = 0; i < bannerImages.size(); i++) {
+            if (fromType.equals(bannerImages.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -290,6 +357,10 @@
         super.onStart();
         // 简单管理生命周期
         binding.banner.start();
+        // A banner that failed to load gets another try each time the screen becomes visible.
+        if (imageLoadFailed && !imagesLoading) {
+            requestImages();
+        }
     }
     @Override
     public void onDestroy() {
